Working out whether a country is owned is hard to follow. The search through a folder's rows and the check that a folder applies to a country are written inline, deep inside nested loops, and each reports its answer through a boolean that is set and then tested. The dialog's start-up code has the same habit: a validity flag and a null-initialised result are carried along only to be tested a moment later. Make these decisions read directly, so the matching rules can be checked and altered safely. Which countries land in which group, their order, and what the dialog shows must not change.

The matching in splitByMap rests on two small yes-or-no questions, and neither stands on its own today. In the bracket case the question is whether any row of the target folder has the item's key as its subtitle. In the other case it is whether a folder applies to an item, by imagePath or by one of its tag names. Both are answered by a loop that sets a local boolean, breaks, and leaves the reader to pick up the answer after the closing braces.

The second one is the more awkward. matchesKey is declared without a value, set to true in one branch, set to false in the other, and perhaps set to true again inside the tag loop, all so that a single line can say continue when it is false. That sits inside a loop over folders, which itself sits inside the item handling, so there are several levels to hold in mind before the actual rule shows: imagePath first, then tags, ignoring case.

onStart has a milder form of the same thing. splitResult starts as null and allValid starts as true, the flag turns false only when an extra is missing, and the very next statement tests it. The condition on expression and param already says everything the flag says. Worse, one has to reason through the flag to be sure that splitResult is not null when its owned and missing lists are read for the two adapters.

I give each question its own private static method that returns as soon as it knows the answer. hasSubtitle takes the folder and the key and walks the rows; appliesTo checks imagePath and then the tags. The loops in splitByMap then read as the rule they implement. In onStart I declare splitResult inside the block guarded by the two null checks and set the adapters there, so the flag, the else and the null initialiser all become unnecessary.

I considered folding the whole ownership decision for the non-bracket case into one method as well. I leave that alone, because isOwned there is gathered while walking several folders and the "*" shortcut has its own break; moving it risks changing when the walk stops, and with it which folders and rows get touched. Stream calls would shorten the two searches too, but the surrounding code is plain loops and early returns are just as short.

Take a bracket expression whose folder has rows with subtitles "de" and "fr", and an item with key "FR". At present isOwned starts false, stays false for "de", becomes true for "fr", and the item goes to owned. With hasSubtitle the first row does not match, the second returns true, and the item goes to owned just the same. For the other path, take a folder with imagePath "it", one tag named "San Marino", and an item key "san marino": matchesKey goes to false and then true today, while appliesTo fails on imagePath and returns true on the tag. With key "at" both versions give false and the folder is skipped.

The edge cases need the comparisons to keep their receivers. The subtitle test calls equalsIgnoreCase on the key, so a row with a null subtitle simply does not match, and a null key only fails once there is a row to compare. The folder test calls it on imagePath and on tag.name, so a null key there means no match. I keep both directions exactly, since making them uniform would quietly alter which nulls are tolerated. The slide show task also calls splitByMap with a title and rows, so its signature and result stay as they are.

A test should go through splitByMap, since the new methods are private. It should pin a subtitle match differing only in case, a folder that applies through imagePath, one that applies only through a tag, and one that does not apply at all, checking the order of owned and missing each time. For the dialog, it is worth checking that an intent with only one of the two extras still leaves both tables without an adapter.

@@ -53,14 +53,7 @@
                 } else {
                     for (OutlineRow item : items) {
                         if (item.text.trim().length() == 0) continue;
-                        boolean isOwned = false;
-                        for (Row row : targetMap.items) {
-                            if (item.key.equalsIgnoreCase(row.subtitle)) {
-                                isOwned = true;
-                                break;
-                            }
-                        }
-                        if (isOwned) owned.add(item);
+                        if (hasSubtitle(targetMap, item.key)) owned.add(item);
                         else missing.add(item);
                     }
                 }
@@ -80,18 +73,7 @@
                     // equals the item key, ignoring case. Folders are tried in turn until one
                     // makes the item owned.
                     for (Folder map : AppGlobals.application.items) {
-                        boolean matchesKey;
-                        if (map.imagePath.equalsIgnoreCase(item.key)) matchesKey = true;
-                        else {
-                            matchesKey = false;
-                            for (Subcountry tag : map.tags) {
-                                if (tag.name.equalsIgnoreCase(item.key)) {
-                                    matchesKey = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!matchesKey) continue;
+                        if (!appliesTo(map, item.key)) continue;
                         // With "*" any applicable folder is enough, whatever its rows.
                         if ("*".equals(expression)) {
                             isOwned = true;
@@ -118,6 +100,23 @@
         return result;
     }
 
+    // True when any row of the folder has the key as its subtitle, ignoring case.
+    private static boolean hasSubtitle(Folder folder, String key) {
+        for (Row row : folder.items) {
+            if (key.equalsIgnoreCase(row.subtitle)) return true;
+        }
+        return false;
+    }
+
+    // True when the folder's imagePath or one of its tag names equals the key, ignoring case.
+    private static boolean appliesTo(Folder folder, String key) {
+        if (folder.imagePath.equalsIgnoreCase(key)) return true;
+        for (Subcountry tag : folder.tags) {
+            if (tag.name.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The close button is the only registered listener, so any click ends the dialog with
@@ -138,16 +137,12 @@
         // The split runs on every onStart, so the tables are rebuilt each time the dialog becomes
         // visible again.
         Bundle bundle = getIntent().getExtras();
-        SplitResult splitResult = null;
-        boolean allValid = true;
         if (bundle != null) {
             MascheraMappa.CountryListHolder param = (MascheraMappa.CountryListHolder) bundle.getSerializable("listaNazioni");
             String expression = bundle.getString("mappa");
             // If either extra is missing, both tables are left without an adapter.
             if ((expression != null) && (param != null)) {
-                splitResult = splitByMap(expression, param.countries);
-            } else allValid = false;
-            if(allValid) {
+                SplitResult splitResult = splitByMap(expression, param.countries);
                 ((TableFixHeaders) findViewById(R.id.stTabella1)).setAdapter(new TableOfContentsAdapter(this, splitResult.owned, getResources().getString(R.string.owned_countries) + " (" + splitResult.owned.size() + ")", null));
                 ((TableFixHeaders) findViewById(R.id.stTabella2)).setAdapter(new TableOfContentsAdapter(this, splitResult.missing, getResources().getString(R.string.missing_countries) + " (" + splitResult.missing.size() + ")", null));
             }
